The personal center shows the player's account (login name, phone number or account code, depending on how they logged in) but gives no way to take that value with them. Players who need to quote their account to support or paste it into another device have to retype it by hand, and account codes are easy to get wrong. Long-pressing the account label should copy exactly what is displayed to the clipboard and confirm with a short message. If there is nothing to copy, it should say so rather than silently putting an empty value on the clipboard.

Today setView looks up the account label and fills it from HuanXi_GameCenter.getUser(). The login type decides which field appears: type 2 shows loginName, type 3 shows loginPhone, and anything else shows code. The chosen string goes straight into tv_account.setText and is not kept anywhere. Nothing is attached to the label, so it is display only. That is the gap. The account string is the one thing on this page a player is likely to need elsewhere, and the page offers no way to take it.

A long press on the label is the natural gesture for copying. It leaves the short click free, and the rows that open other pages already handle short clicks through onClick. The class already acts as its own View.OnClickListener for those rows. Implementing View.OnLongClickListener as well keeps the same pattern: one listener object and an id comparison to decide what was pressed. I would rather do that than add an anonymous listener, which would be the only one in the class.

The copied value has to match what the label shows, whatever the login type. If I re-derived it from the user object inside the long-press handler, I would be copying the type 2, type 3 and default branching. The two copies could then drift apart the next time someone changes which field is shown. So I keep the selected string in a new field, mAccountText, in the same if/else that chooses it. That branch sets the field instead of calling setText three times, and a single tv_account.setText(mAccountText) follows it. The label still gets the same value for every type, so what users see does not change.

The listener is attached in setView rather than in initView, because tv_account is only found in setView. setView is also called again from outside. The real-name verification page, the account page and the email page all call MineFragment.getInstance().setView() after they change the user. Calling setOnLongClickListener(this) each time is harmless, since it replaces the same listener with itself. Each of those calls also refreshes mAccountText. For example, a player who completes their account on the account page and comes back will copy the new name, not the old code.

For the copy itself I use the platform ClipboardManager, obtained from mActivity with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. The file already uses mActivity as a context for View.inflate, so using it for getSystemService and Toast.makeText fits. I guard against getSystemService returning null by returning without doing anything. A Toast saying 账号已复制 confirms the copy, in the same Chinese wording the page uses for its other labels.

The empty case needs care. Under the present lines a user of type 2 whose loginName is null simply gets an empty label. Copying that would put nothing useful on the clipboard while still claiming success. So when mAccountText is null or empty I show 暂无账号可复制 and skip the clipboard. The check uses the same null and equals("") test that setView already uses for the completion label, so both parts of the page judge emptiness the same way. onLongClick still returns true in that case, because the press was aimed at the label and was handled. Only a press on some other view returns false.

Two examples. Take a type 3 user whose loginPhone is 13800000000. Today the label shows 13800000000 and a long press does nothing. Afterwards the label still shows 13800000000, mAccountText holds the same string, and a long press puts 13800000000 on the clipboard and shows 账号已复制. Now take a type 1 user whose code is null. Today the label is blank and a long press does nothing. Afterwards the label is still blank, and a long press shows 暂无账号可复制 and leaves the clipboard untouched.

Nothing else in the class has to change. The click handling, changePage and getInstance stay as they are. The callers keep calling getInstance() and setView() with the same signatures. Adding an interface to the class declaration does not affect any of them. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes in the same library the file already depends on. The file header describes what the fragment does for the account label, so I extend that sentence to mention the long-press copy and keep it accurate.

A test should pin down the mapping from login type to copied text. It should show that types 2 and 3 and the default case each copy exactly what tv_account displays. It should also show that calling setView again after the user object changes updates what a later long press copies. Two more cases matter: a null or empty account gives the "nothing to copy" message and leaves the clipboard unchanged, and the long press returns true for the label and false for any other view passed in.

I considered masking the phone number on the label or in the copy. I decided against it here because it would change what users see today, and this task is only about taking the visible value with them.

@@ -1,16 +1,21 @@
 /*
  * Builds the personal-center menu and its status labels. initView inflates the layout, wires five
  * rows to onClick and then calls setView, which reads the current user from HuanXi_GameCenter to
- * show the account and whether the account and email are completed. Each row click asks the parent
+ * show the account and whether the account and email are completed; a long press on the account
+ * label copies the shown account to the clipboard. Each row click asks the parent
  * MineBasePager to swap in another page, and getInstance hands out a single cached instance.
  */
 package com.zalnolix.sdk.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolix.sdk.HuanXi_GameCenter;
 import com.zalnolix.sdk.base.BaseFragment;
@@ -20,7 +25,7 @@
 /**
  * 我的
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View mView;
     private RelativeLayout mRe_title;
@@ -35,6 +40,8 @@
     private LinearLayout iv_change_ps;//重置密码
     private LinearLayout iv_order_detail;//订单记录
     private LinearLayout iv_name_verify;//实名认证
+
+    private String mAccountText;//当前显示的账号,长按复制用
 
     private static MineFragment instance;
 
@@ -95,6 +102,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == tv_account.getId()) {//长按复制账号
+            copyAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the account text last shown by setView, so the clipboard matches the label whichever
+     * login type chose it; an empty account only shows a hint and leaves the clipboard alone.
+     */
+    private void copyAccount() {
+        if (mAccountText == null || mAccountText.equals("")) {
+            Toast.makeText(mActivity, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccountText));
+        Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -122,12 +155,15 @@
         // Login type 2 shows the login name, type 3 the phone number, and any other type the
         // account code.
         if (HuanXi_GameCenter.getUser().sdkLoginType == 2) {
-            tv_account.setText(HuanXi_GameCenter.getUser().loginName);
+            mAccountText = HuanXi_GameCenter.getUser().loginName;
         } else if (HuanXi_GameCenter.getUser().sdkLoginType == 3){
-            tv_account.setText(HuanXi_GameCenter.getUser().loginPhone);
+            mAccountText = HuanXi_GameCenter.getUser().loginPhone;
         } else {
-            tv_account.setText(HuanXi_GameCenter.getUser().code);
+            mAccountText = HuanXi_GameCenter.getUser().code;
         }
+        tv_account.setText(mAccountText);
+        //长按账号复制到剪贴板
+        tv_account.setOnLongClickListener(this);
 
         //设置 是否完善账号的内容
         tv_accountName = (TextView) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_account_name_isfinifh"));
